The review carousel says nothing when its input is inconsistent. Items without an id quietly fall back to their position as the row key, two cards can end up with the same key, the starting index can lie past the end of the row, and the header count can contradict the items that were loaded. Each case leads to odd behaviour or a crash that is hard to trace back to the data. Please have the carousel write a warning to the Android log in these cases, without repeating it on every recomposition and without writing item ids. Nothing else should change.

The plain carousel hands its input straight to LazyRow. The key lambda returns `item.id ?: index`, so an item without an id silently takes its position as its key. The starting position comes from `rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)`, and nothing compares `selectedIndex` with the size of `items`. The header overload receives `items` and `totalCount` as two separate parameters and never compares them either. None of this is wrong when the data is clean, but when it is not, the file leaves no trace of what it was given.

Shared keys are the most serious case. LazyRow requires unique keys and throws when it composes two items with the same one. The exception mentions the key, but not which positions hold it. The fallback also adds a less obvious route to a clash: if ids happen to be integers, a real id can equal the index used for an item that has none. Whether that can happen depends on the type of `id` in the domain model, which still has to be checked, so I want the diagnostic to compare the final keys and not only the ids.

For that reason I move the key expression into `reviewCardKey` and call it both from LazyRow and from the check. The expression itself stays `item.id ?: index`, so every card keeps exactly the key it has today. If the check had its own copy of the rule, the two could drift apart, and the log would then describe keys that the row does not use.

The checks themselves are plain functions that return text, and one small composable does the logging. `describeRowProblems` covers missing ids, shared keys and the starting index. `describeCountProblem` compares the header count with the number of items. Keeping them free of Compose and of `Log` means that a local unit test can call them directly, without a device and without a stub for the Android logger.

The timing of the log call matters. Calling `Log.w` directly in a composable body would repeat the warning on each recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` is keyed, but its coroutine is dispatched, so the row could be measured and throw before the warning is written. `DisposableEffect` is keyed too, and it runs when the composition is applied, which is before the row is measured. I therefore use it with an empty `onDispose`, since there is nothing to clean up. The list of messages is its key, and because lists compare by content, an equal set of problems is not logged again while the effect stays in the composition. Leaving and re-entering the composition does log it again, which I find acceptable.

Take three items where positions 0 and 2 have the same id, with `selectedIndex` equal to 5. Today the key lambda yields equal keys for those two cards, the list state is created with index 5, and this code logs nothing. With the new check, two warnings appear: "items at positions [0, 2] share one key" and "selectedIndex 5 is outside the row of 3 items". LazyRow still receives the same keys and the same index, so a clash still throws, but the log now says where to look.

For the header, take five loaded items and a `totalCount` of 2. Today the contradiction passes unnoticed. The new code logs "totalCount 2 is less than the 5 loaded items". A `totalCount` of 12 with the same five items gives no warning, because the row may well hold only part of the total. A positive count with an empty list is reported, since the user then sees a number above an empty row. This check is skipped while `isLoading` is true, because the items may not have arrived yet and the mismatch would mean nothing.

An empty list with `selectedIndex` 0 needs care. Index 0 is not in `items.indices` when the list is empty, so a plain range check would warn about a perfectly ordinary empty row. The condition therefore excludes 0 and reports any other index outside the range, including a negative one. The list state uses `selectedIndex` only as its initial value, so a warning after `items` shrinks describes a stale argument and not necessarily a wrong scroll position.

The messages contain positions and counts, never ids. Positions are enough to find the entries in the loaded list, and they keep data tied to a user's reviews out of the device log. All warnings share one tag, so they can be filtered together.

Tests should pin down the two describing functions. Clean items with distinct ids and a valid index must give an empty list, and so must an empty list with index 0. Four items with ids missing at positions 1 and 3 must give "2 of 4 items have no id, positions [1, 3]" and no shared-key message, provided the other ids do not equal 1 or 3. For the count, equal values and a larger total must both give null, while a smaller total and a positive total without items must each give their own message.

@@ -7,6 +7,7 @@
  */
 package ru.renrevia.androidApp.ui.components.itemsforreview
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,51 @@
 import ru.renrevia.domain.userreviews.model.ItemsForReviewItem
 
 import unnamed.ShimmerBox
+
+private const val LOG_TAG = "ItemsForReview"
+
+// Key of a card in the LazyRow. The diagnostics below use it too, so they check the very keys that
+// the row gets.
+private fun reviewCardKey(index: Int, item: ItemsForReviewItem): Any = item.id ?: index
+
+// Describes what is wrong with the input of the row; the list is empty when the input is fine.
+// Messages name positions instead of ids, to keep the ids out of the device log.
+internal fun describeRowProblems(
+    items: List<ItemsForReviewItem>,
+    selectedIndex: Int,
+): List<String> = buildList {
+    val withoutId = items.indices.filter { items[it].id == null }
+    if (withoutId.isNotEmpty()) {
+        add("${withoutId.size} of ${items.size} items have no id, positions $withoutId")
+    }
+    items.indices
+        .groupBy { reviewCardKey(it, items[it]) }
+        .values
+        .filter { it.size > 1 }
+        .forEach { add("items at positions $it share one key") }
+    // Index 0 is also the normal start of an empty row, so it is never reported.
+    if (selectedIndex != 0 && selectedIndex !in items.indices) {
+        add("selectedIndex $selectedIndex is outside the row of ${items.size} items")
+    }
+}
+
+// Describes how totalCount contradicts the loaded items, or returns null when both can be right.
+// A larger totalCount is normal, because the row may hold only part of the items.
+internal fun describeCountProblem(itemCount: Int, totalCount: Int): String? = when {
+    totalCount < itemCount -> "totalCount $totalCount is less than the $itemCount loaded items"
+    itemCount == 0 && totalCount > 0 -> "totalCount is $totalCount, but no items are loaded"
+    else -> null
+}
+
+// Logs the problems when they change, not on every recomposition. DisposableEffect runs before the
+// row is measured, so a shared key is logged before LazyRow throws because of it.
+@Composable
+private fun LogProblems(problems: List<String>) {
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+        onDispose { }
+    }
+}
 
 // Shimmer placeholder shaped like a single carousel card.
 @Composable
@@ -79,6 +126,7 @@
             // The 135 is kept as a float and turned into dp per card, giving the same width as
             // ItemForReviewPlaceholder.
             val itemWidth = 135f
+            LogProblems(remember(items, selectedIndex) { describeRowProblems(items, selectedIndex) })
             LazyRow(
                 modifier = Modifier,
                 state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
@@ -87,7 +135,7 @@
             ) {
                 itemsIndexed(
                     items = items,
-                    key = { index, item -> item.id ?: index },
+                    key = { index, item -> reviewCardKey(index, item) },
                     itemContent = { _, item ->
                         ItemForReviewCarouselCard(
                             modifier = Modifier.width(itemWidth.dp),
@@ -136,6 +184,14 @@
     onItemClick: (ItemsForReviewItem) -> Unit,
     onOpenReviewList: () -> Unit,
 ) {
+    // While loading, the items may not have arrived yet, so a mismatch would mean nothing.
+    if (!isLoading) {
+        LogProblems(
+            remember(items.size, totalCount) {
+                listOfNotNull(describeCountProblem(items.size, totalCount))
+            },
+        )
+    }
     Column(modifier) {
         // clickableEnabled comes before padding, so the tap area includes the padded edges of the
         // header row.
